Pasting or dropping a clip with many items into a text field is slower than it should be. Every item after the first changes the field's text twice, once for the separating newline and once for the item's text. Each change notifies text watchers, span watchers and input filters, and asks for a new layout, so the cost grows with every item and the field passes through half-finished states. The final text and cursor position should stay exactly as they are today, but the field should be updated once per received clip.

Today the listener walks the clip items and writes into the `Editable` as it goes. The first non-null text goes in through `editable.replace(max, max2, coerceToText)`, after the cursor has been placed at `max2`. Each later non-null text costs two `editable.insert` calls at `Selection.getSelectionEnd(editable)`, first `"\n"` and then the text. On a `TextView`'s editable each of these mutations runs the input filters, fires `beforeTextChanged`/`onTextChanged`/`afterTextChanged` on every watcher, updates span watchers and invalidates the layout. A clip with n text items therefore costs 2n − 1 full edit cycles where one would do. That work is the expensive part of the loop; coercing the items to text is cheap next to it.

There are smaller costs in the loop too. `clipData.getItemCount()` is called on every pass, and `(flags & 1) != 0` is worked out twice per item. Neither matters much alone, but the plain-text decision is fixed for the whole clip, so I compute it once as a local boolean and read the item count once before the loop.

My plan is to do all the coercion first and write into the editable only at the end. The loop keeps the first non-null text in `first`. When a second non-null text turns up, it creates a `SpannableStringBuilder` seeded with `first`. That builder collects a `'\n'` and each further text. After the loop, if any text was found, the selection is resolved exactly as before, the cursor is set to `max2`, and a single `editable.replace(max, max2, ...)` inserts either the builder or, when only one item produced text, `first` itself. The common single-item paste therefore allocates nothing extra and hands the editable the same object as today.

I use `SpannableStringBuilder` rather than a `StringBuilder` because in the styled path `coerceToStyledText` can return a `Spanned`, and appending to a `SpannableStringBuilder` keeps those spans. A `StringBuilder` would flatten them and change what the user sees. In the plain path the texts are already Strings, so the builder simply carries no spans, which is what the separate String inserts produced before. I considered applying the old per-item inserts to a detached copy and swapping it in, but that copies the whole field's content, while my approach only builds the new text.

The final content and cursor match the old result. Take "abcdefg" with the selection 2..5 and items "X", "Y" and "Z". The old code replaces to get "abXfg" with the cursor at 3. Then it inserts "\n" (cursor 4), "Y" (cursor 5), "\n" and "Z", which ends in "abX\nY\nZfg" with the cursor at 7. That is five mutations. The new code replaces 2..5 with "X\nY\nZ" once and reaches the same "abX\nY\nZfg". The cursor point placed at `max2` again ends up after the inserted text, at 7. With a single item "X" the result is "abXfg" with the cursor at 3 in both versions, through the same call with the same argument. If every item coerces to null, neither version touches the editable, and the method still returns null.

A few edge cases behave a little differently, and I want to name them. Watchers now see one change per clip instead of several, which is the point, but anything that counted the intermediate callbacks will see fewer. With a length filter, the old code truncated chunk by chunk until the field was full. One truncated insert of the joined text keeps the same prefix, so the result should be the same, though it is worth checking against the filters the app uses. A watcher that moved the selection between the old inserts could have sent later items elsewhere. That can no longer happen, and I consider that an improvement. The header comment now says the whole result goes in with one replace, and the comment about later items following the cursor is reworded, since later items no longer go in separately.

A test should paste a three-item clip into a field with a counting `TextWatcher`. It should check that the text and the cursor position match the old output and that `afterTextChanged` fires once. It should repeat this with the plain flag on a styled item to confirm the spans are dropped, and without it to confirm they survive on the second and third items. A single-item clip and a clip of only null texts cover the remaining paths.

@@ -2,7 +2,7 @@
  * Inserts received clip content into a TextView's editable text. Payloads whose source is 2 are
  * returned unchanged. Otherwise each clip item is converted to text, plain or styled according to
  * the flags. The first non-null text replaces the current selection, and every later one is
- * appended after a newline at the cursor.
+ * appended after a newline; the whole result goes into the editable with a single replace.
  */
 package R;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -38,33 +39,42 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        int replaced = 0;
+        boolean plainText = (flags & 1) != 0;
+        int itemCount = clipData.getItemCount();
+        // The first non-null text, and a builder that collects it with every later one once a
+        // second text turns up, so the editable is changed only once.
+        CharSequence first = null;
+        SpannableStringBuilder combined = null;
 
-        for (int index = 0; index < clipData.getItemCount(); index++) {
+        for (int index = 0; index < itemCount; index++) {
             ClipData.Item itemAt = clipData.getItemAt(index);
-            CharSequence coerceToText = (flags & 1) != 0 ? itemAt.coerceToText(context) : itemAt.coerceToStyledText(context);
+            CharSequence coerceToText = plainText ? itemAt.coerceToText(context) : itemAt.coerceToStyledText(context);
             // Plain text was requested, so styling spans are dropped
-            if ((flags & 1) != 0 && coerceToText instanceof Spanned) {
+            if (plainText && coerceToText instanceof Spanned) {
                 coerceToText = coerceToText.toString();
             }
             if (coerceToText != null) {
-                if (replaced == 0) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Taking min and max makes a reversed selection work, and clamping at 0
-                    // handles a negative offset when there is no selection.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is moved to the end of the range before replacing, so it sits
-                    // after the inserted text and later items follow it.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    replaced = 1;
+                if (first == null) {
+                    first = coerceToText;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                    if (combined == null) {
+                        combined = new SpannableStringBuilder(first);
+                    }
+                    combined.append('\n').append(coerceToText);
                 }
             }
+        }
+        if (first != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Taking min and max makes a reversed selection work, and clamping at 0
+            // handles a negative offset when there is no selection.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is moved to the end of the range before replacing, so it sits
+            // after all of the inserted text.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined != null ? combined : first);
         }
         // Returns null once the clip has been processed, even when no item produced text.
         return null;
